PanelLayout takes whatever size its measure specs carry, regardless of mode. In a parent that sets no limit on a side, such as a scrolling container, that size is often zero, so the panel collapses and its last child gets no height. An unlimited height should instead come out just tall enough for the frame and the visible children at their natural heights, and an unlimited width just wide enough for the widest child. Minimum sizes should count as the floor. Where the parent sets a limit, exact or not, sizes and child placement must stay as they are today.

The measure pass reads the two sizes out of the specs and never looks at their modes. The comment just above setMeasuredDimension says so openly: it takes the spec sizes whatever their mode. That is sound when the parent hands down a real number. It is wrong when the mode is UNSPECIFIED, because then the size is only a hint and is often zero, and the parent is really asking how large the panel would like to be.

The damage shows up in the last visible child. It receives the height of inner, less what its siblings used, less one pad, clamped at zero, as an exact size. With a panel height of zero that remainder is negative, so the clamp gives zero. The earlier children are measured freely and keep their height, but they hang outside a panel that reports nothing. The child that matters most is the one that vanishes.

A worked case makes this concrete. Take density 2, so the 12dp pad is 24 pixels, suppose the frame takes 32 pixels off each side, and stack two children with natural heights of 100 and 300. With an unlimited height and a size of zero, inner has a height of -64. The last child gets the larger of 0 and -64 - 100 - 24, which is 0, and the panel reports a height of 0. What I want is 488: 64 for the frame, 24 for the pad and 400 for the children.

The awkward part is that the frame is not a constant. The class comment says the corners of the art scale uniformly while the edges and the centre stretch, so the space lost to the frame depends on the panel's size, and the column's width can depend on it too. I cannot simply add fixed insets to the content height. I could solve the slice mapping backwards, but that would duplicate the geometry in a second form, and the two would have to be kept in step for ever.

Instead I let the existing frame code answer the question. I try a size, lay out the frame for it, see how many pixels inner is short of what the children need, add that shortfall and try again. Since inner grows no faster than the panel, adding the shortfall approaches the answer from below and ends at, or within rounding of, the smallest size that fits. The same loop serves the art and the plain inset without knowing which one is active.

In the example the first try at 0 finds a need of 424 against -64, so it is short by 488. The second try at 488 gives an inner height of 424 and stops. The final pass then hands the last child 424 - 100 - 24 = 300, its natural height. If the frame instead left three quarters of the height, rounded down, the tries would be 0, 424, 530, 557, 564, 565 and 566, where inner reaches 424.

That second sequence shows why the number of passes needs a ceiling. The shortfall shrinks quickly for sensible art, but INNER is fixed in source pixels, and an image of unexpected dimensions could probably yield an inner area that hardly grows with the panel. An endless loop inside a measure pass would freeze the screen. Sixteen tries is generous for the normal case, and if they run out the panel takes the last size reached and the clamp on the last child still applies.

When the width is free as well, order matters. Measuring children in a column of zero width would make any text wrap at every chance and report an absurd height, and a loop that only ever grows could not take that back. So for every height tried I first settle the width that goes with it, and only then measure the column. The widest natural width is gathered once up front, since it does not depend on the frame.

The loop over the children becomes a helper that returns the summed height and is told which child, if any, fills the remainder. While fitting, no child fills, so every one reports its natural height at the real column width. In the final pass the last visible child fills, exactly as now. Keeping one loop means the fitted size and the final measurement cannot drift apart on how GONE children or the column width are treated.

I keep the existing rule that only the top pad is subtracted and the column ends flush with inner.bottom. A fitted panel with a different bottom gap would look unlike a limited one, and a limited panel must not move. The pad now has more users than the two places that each compute it, so I give it one private property and read it from measuring and layout alike.

AT_MOST deserves a deliberate decision. One could argue that a panel told to wrap should shrink under a limit too. But today it fills that limit, and the last child exists to take up the slack. LauncherActivity builds one of these panels, and I would have to check its layout parameters before changing that. I leave every limited side alone and say so in the class comment, replacing the remark about ignoring modes.

The starting size for a free side is the suggested minimum, so a minimum set on the view is honoured. If that minimum exceeds what the children need, the first try already fits and the last child stretches into the spare room. A panel with no visible children comes out as its frame plus one pad, which is sensible for an empty box. Naturally, a last child that reports little height when measured freely, as some list widgets do, will get only that.

The cost is extra child measurement, and only on an unlimited side. Once the column width stops changing, the same specs are repeated, and the platform can often answer those from its measure cache. With both sides limited, neither fitting path runs: the frame is laid out once and the children are measured once with the same specs as before. The final frame layout has to stay ahead of the final measurement, because it sets inner as well as the xs and ys that drawing reuses.

Tests should pin the plain case above, with an exact width and an unlimited height giving 488 and a last child of 300. With the art, I would check the property and not a number: measuring again at the reported height as an exact size gives every child the same height. A free width should leave the widest child its natural width, GONE children should add nothing, and both an exact and an AT_MOST spec should still report their full size.

@@ -14,6 +14,9 @@
  *
  * Children are stacked in a column inside the art's inner area; the last visible
  * child takes the remaining height.
+ *
+ * A side measured without a limit is fitted around the visible children, so the panel can
+ * sit in a scrolling parent. A side with a limit, exact or not, fills it.
  */
 class PanelLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,10 @@
     private val source = Rect()
     private val target = RectF()
 
+    /** The gap above and beside the column inside the inner area, in pixels. */
+    private val columnPad: Int
+        get() = (12f * resources.displayMetrics.density).toInt()
+
     /** Draws without the art, using a plain inset instead. */
     var plain = false
         set(value) {
@@ -51,6 +58,10 @@
 
         // The inner area of the art: left, top, right, bottom, in source pixels.
         private val INNER = floatArrayOf(222f, 165f, 1778f, 952f)
+
+        // How many sizes to try for a side without a limit. The shortfall shrinks quickly, so
+        // this only stops art whose inner area hardly grows with the panel.
+        private const val FIT_PASSES = 16
 
         // Maps a source coordinate onto the target slice points along one axis.
         private fun mapCoordinate(
@@ -74,24 +85,83 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // This must run before the children are measured: it sets inner, plus xs and ys for
-        // onDraw.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widest = if (widthLimited) 0 else widestChild()
+
+        // The art scales by both sides, so a free width is fitted anew for each height tried.
+        fun widthFor(height: Int): Int {
+            if (widthLimited) return MeasureSpec.getSize(widthMeasureSpec)
+            return growToFit(suggestedMinimumWidth) { tried ->
+                layoutFrame(tried, height)
+                widest + columnPad * 2 - inner.width()
+            }
+        }
+
+        // A limited side takes its spec size, whether that is exact or only an upper bound.
+        val height = if (heightLimited) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            growToFit(suggestedMinimumHeight) { tried ->
+                layoutFrame(widthFor(tried), tried)
+                // Only the pad above counts, as the column ends flush with inner.bottom.
+                columnPad + measureColumn(fill = null) - inner.height()
+            }
+        }
+        val width = widthFor(height)
+
+        // This must run before the final measurement of the children: it sets inner, plus xs
+        // and ys for onDraw.
         layoutFrame(width, height)
-
-        // Children sit inside the inset, padded by 12dp.
-        val pad = (12f * resources.displayMetrics.density).toInt()
-        val columnWidth = inner.width() - pad * 2
-        var usedHeight = 0
         val last = (childCount - 1 downTo 0).firstOrNull { getChildAt(it).visibility != GONE }
-
+        measureColumn(fill = last)
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Grows a side from [start] until the children fit. [shortfall] is given the size to try
+     * and returns how many pixels the inner area lacks at that size.
+     */
+    private fun growToFit(start: Int, shortfall: (Int) -> Int): Int {
+        var size = start
+        repeat(FIT_PASSES) {
+            val lacking = shortfall(size)
+            if (lacking <= 0) return size
+            // The inner area grows no faster than the panel, so this closes in from below.
+            size += lacking
+        }
+        return size
+    }
+
+    /** The natural width of the widest visible child. */
+    private fun widestChild(): Int {
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            // The last visible child takes the remaining height; the others measure themselves.
-            val heightSpec = if (index == last) {
-                // The last visible child gets the rest of inner, clamped at 0. Only one pad
+            child.measure(free, free)
+            widest = maxOf(widest, child.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Measures the visible children at the column width of the current frame and returns
+     * their summed height. The child at index [fill], if any, takes the remaining height.
+     */
+    private fun measureColumn(fill: Int?): Int {
+        // Children sit inside the inset, padded by 12dp.
+        val pad = columnPad
+        val columnWidth = inner.width() - pad * 2
+        var usedHeight = 0
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            // The filling child takes the remaining height; the others measure themselves.
+            val heightSpec = if (index == fill) {
+                // The filling child gets the rest of inner, clamped at 0. Only one pad
                 // is subtracted, so the child ends flush with inner.bottom.
                 MeasureSpec.makeMeasureSpec(maxOf(0, inner.height() - usedHeight - pad), MeasureSpec.EXACTLY)
             } else {
@@ -100,13 +170,12 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxOf(0, columnWidth), MeasureSpec.EXACTLY), heightSpec)
             usedHeight += child.measuredHeight
         }
-        // Takes the spec sizes whatever their mode.
-        setMeasuredDimension(width, height)
+        return usedHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Stack the visible children top to bottom inside the padded inset.
-        val pad = (12f * resources.displayMetrics.density).toInt()
+        val pad = columnPad
         var top = inner.top + pad
         for (index in 0 until childCount) {
             val child = getChildAt(index)
